The download list gives no clear sense of how far an episode has got. The size line always shows only the total, so a paused or failed row looks the same as one that has not started. The progress bar is driven by byte counts cast to int, so a file larger than an int can hold cannot show progress at all.

Rows should show the downloaded amount next to the total while an episode is unfinished, for example 1.20M/5.00M. Paused rows should also state their percentage, and the bar must work for files of any size.

Today the adapter binds a row in two passes. The two-argument onBindViewHolder fills the static views, including tvCountSize, which gets the total size converted to megabytes with a local DecimalFormat and suffixed with "M". The payload pass then sets the progress bar and the status text, and setItemById and refreshUIState request only that pass through the "full" payload. Nothing in the payload pass touches tvCountSize. The only place the row says how much has been downloaded is therefore the bar, and the text next to it stays at the total for the whole life of the row.

The bar has its own problem. It calls setMax((int) getTargetFileSize()) and setProgress((int) getStartPos()). Both are byte counts, and the comment says so. For a 3 GB file, 3221225472 bytes, the cast wraps to a negative number. A negative max probably leaves the bar unable to show anything, so the row that most needs a progress indicator has none. The finished branch repeats the same casts to force a full bar, so it has the same weakness.

I want one pass to own every progress-related view: the bar, the size line and, for paused rows, a percentage in the status text. The payload pass already runs on every update and on every fresh bind, so it is the right owner. The two-argument pass only needs to show the total so the row is never blank.

For the bar, I considered keeping byte units and clamping them to Integer.MAX_VALUE. That still gives wrong ratios once the target goes past the limit. The simpler fix is a fixed scale. The bar's max becomes a constant PROGRESS_SCALE of 1000, and progress becomes the downloaded bytes times 1000 divided by the target, computed in long. Even multi-gigabyte sizes times 1000 stay far inside a long. A thousand steps is finer than any bar on a phone can draw.

The size line shows downloaded/total whenever the row is not finished, the target is positive and something has been downloaded. Otherwise it shows just the total, as today. A waiting or started row with a start position of 0 therefore reads 5.00M as before. A paused row at 1258291 of 5242880 bytes reads 1.20M/5.00M. A finished row reads only the total, because "5.00M/5.00M" says nothing the status "下载完成" does not already say.

The paused status text becomes "已暂停 23%" for that example, since 1258291 × 100 / 5242880 is 23 after integer division. I keep the plain "已暂停" when the target size is not positive, because no percentage means anything then. I avoid building the text from an empty suffix. Instead I compute a percentage that is -1 when unknown and choose between the two texts. The two-argument pass still writes plain "已暂停". The payload pass overwrites it right away on a fresh bind, so the row never shows the bare text unless the target size is not positive.

I leave the downloading branch's speed text alone. That branch now gets the size line update for free, so a running download reads its speed in tvCurSize and downloaded/total in tvCountSize. Failed rows also get the size line. I leave their status text unchanged, since the task only asks for a percentage on paused rows.

Several edge cases need care. The start position could exceed the target, for example if a server reports a slightly different size. Without a clamp the bar would be asked for more than its max and the percentage could read over 100. I clamp the downloaded bytes to the target when the target is positive, and to at least 0 in every case. When the target is 0 or negative, the bar's progress is 0, the size line shows the total and no percentage appears.

A finished row always gets a full bar, PROGRESS_SCALE out of PROGRESS_SCALE, even with an unknown target. That matches the intent of the old comment that a finished row shows a full bar whatever the stored start position is. Because the bar now handles that case, the extra setMax and setProgress calls in the finished branch go away and the comment goes with them.

The size values reach me as whatever getTargetFileSize and getStartPos return. The int casts in the current code suggest a numeric type wider than int, most likely long. I cast with (long), which compiles for any primitive numeric type and changes nothing for integer byte counts.

For formatting, I move the megabyte conversion into one helper, formatSize, backed by a single DecimalFormat field with the same "0.00" pattern. The total, the downloaded part and both halves of the pair then round the same way. The example in the old comment still holds: 5242880 bytes gives 5.00M. The adapter is only used on the main thread, so sharing one DecimalFormat instance is safe. The two-argument pass now sets tvCountSize through the same helper, and its comment, which describes it as filling the size, changes to say it sets only the total and that the payload pass adds the downloaded part.

The class comment says a "full" bind refreshes progress, status text and tap action. That is no longer the whole truth, because the size line now changes too, so I mend it. The public API does not change. addItem, setItemById, both refreshUIState overloads and removeItem keep their signatures and behaviour. The fragment's calls compile and trigger the same rebinds, which now also refresh the size line. Handler messages are untouched.

Across the whole flow, setItemById only overwrites the start position when the reported size is positive. A progress report of 0 therefore still leaves the last downloaded/total pair on screen rather than snapping back to the total. That fits the existing comment. When refreshUIState switches a row to paused, the next bind shows the percentage computed from the last stored start position, which is exactly how far the download got.

A test should pin down a few things. Formatting of 5242880 bytes must give 5.00M. A paused row at 1258291 of 5242880 must give "已暂停 23%", size text 1.20M/5.00M and bar progress 239 of 1000. A 3221225472-byte target with 1610612736 downloaded must give bar progress 500. A start position larger than the target must clamp to 100% and 1000. A target of 0 must give an empty bar, the total only and the plain pause text. A finished row must show a full bar and only the total.

@@ -3,7 +3,9 @@
  * and turns taps into Handler messages. Callers fill the list with addItem, then push updates
  * through setItemById, refreshUIState and removeItem. Each of these changes an entry's state or
  * progress and asks for a rebind with the "full" payload. A bind with that payload refreshes only
- * progress, status text and the tap action, while a bind without payloads fills every view first.
+ * progress, the size line, status text and the tap action, while a bind without payloads fills
+ * every view first. Unfinished rows show the downloaded part next to the total, such as
+ * 1.20M/5.00M, and paused rows add the downloaded percentage to their status.
  * The Handler passed to the constructor receives PAUSE, START, RESTART and DELETE messages
  * carrying the tapped entry, and FINISH once the list becomes empty.
  */
@@ -43,6 +45,15 @@
      * Receives every message this adapter sends; the owner decides what each one does.
      */
     private Handler mHandler;
+    /**
+     * The progress bar works in this many steps per whole file instead of in bytes, so files
+     * larger than an int can hold still show correct progress.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Formats megabyte values with two decimals for the size line.
+     */
+    private final DecimalFormat mSizeFormat = new DecimalFormat("0.00");
 
     /**
      * Appends without notifying, so the caller must call a notify method afterwards, as the
@@ -155,11 +166,10 @@
             onBindViewHolder(holder, position);
             onBindViewHolder(holder, position, Collections.singletonList("full"));
         } else {
-            // Sizes are cast to int for the progress bar, so the bar's max and progress are both
-            // in bytes.
-            holder.pbBar.setMax((int) mValues.get(position).getTargetFileSize());
-            holder.pbBar.setProgress((int) mValues.get(position).getStartPos());
+            // The bar and the size line both follow the stored start position; a finished row
+            // is treated as complete whatever that position is.
             int state=mValues.get(position).state;
+            bindProgress(holder, mValues.get(position), state);
             // Each state sets the status text and either a tap action that sends the matching
             // control message or no action at all. Waiting and finished rows ignore taps.
             if(state==QueueDbHelper.DOWNLOADING){
@@ -185,7 +195,9 @@
                 holder.tvCurSize.setText("等待下载...");
                 holder.llDown.setOnClickListener(null);
             }else if(state==QueueDbHelper.DOWNLOAD_PAUSE){
-                holder.tvCurSize.setText("已暂停");
+                // Shows how far the paused download got, unless the target size is unknown.
+                int percent = downloadedPercent(mValues.get(position));
+                holder.tvCurSize.setText(percent >= 0 ? "已暂停 " + percent + "%" : "已暂停");
                 //重新下载
                 holder.llDown.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,9 +206,6 @@
                     }
                 });
             }else if(state==QueueDbHelper.DOWNLOADED_FINISH){
-                // A finished row shows a full bar whatever the stored start position is.
-                holder.pbBar.setMax((int) mValues.get(position).getTargetFileSize());
-                holder.pbBar.setProgress((int) mValues.get(position).getTargetFileSize());
                 holder.tvCurSize.setText("下载完成");
                 holder.llDown.setOnClickListener(null);
             }else if(state==QueueDbHelper.DOWNLOAD_START){
@@ -214,9 +223,10 @@
     }
 
     /**
-     * Fills the views that do not change while downloading: name, album, size, cover, type icon
-     * and delete action. Its state branches do not cover downloading or finished, which the
-     * payload pass handles right after.
+     * Fills the views that do not change while downloading: name, album, total size, cover, type
+     * icon and delete action. Its state branches do not cover downloading or finished, which the
+     * payload pass handles right after; that pass also adds the downloaded part to the size line
+     * and the percentage to the paused status.
      */
     @Override
     public void onBindViewHolder(final DowningAdapter.ViewHolder holder, final int position) {
@@ -260,11 +270,8 @@
             }
         });
 
-        // Converts bytes to megabytes with two decimals. For example, 5242880 bytes gives 5.00 and
-        // is shown as 5.00M.
-        double l = mValues.get(position).getTargetFileSize() / 1024d / 1024d;
-        DecimalFormat df  = new DecimalFormat("0.00");
-        holder.tvCountSize.setText(df.format(l).concat("M"));
+        // Shows the total size; the payload pass that follows adds the downloaded part.
+        holder.tvCountSize.setText(formatSize((long) mValues.get(position).getTargetFileSize()));
         // Appends a resize query asking the image host for a 500 by 500 version of the cover.
         holder.ivEpisode.setImageURI(Uri.parse(mValues.get(position).image_path.concat("?x-oss-process=image/resize,h_" + 500 + ",w_" + 500) ));
 
@@ -284,6 +291,63 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sets the bar on a fixed scale of PROGRESS_SCALE steps and the size line to downloaded/total,
+     * for example 1.20M/5.00M. Finished rows show a full bar and only the total. With no positive
+     * target size the bar stays empty and only the total is shown, and a row with nothing
+     * downloaded yet also shows only the total.
+     */
+    private void bindProgress(DowningAdapter.ViewHolder holder, DummyContent item, int state) {
+        long target = (long) item.getTargetFileSize();
+        holder.pbBar.setMax(PROGRESS_SCALE);
+        if (state == QueueDbHelper.DOWNLOADED_FINISH) {
+            holder.pbBar.setProgress(PROGRESS_SCALE);
+            holder.tvCountSize.setText(formatSize(target));
+            return;
+        }
+        if (target <= 0) {
+            holder.pbBar.setProgress(0);
+            holder.tvCountSize.setText(formatSize(target));
+            return;
+        }
+        long done = downloadedBytes(item);
+        holder.pbBar.setProgress((int) (done * PROGRESS_SCALE / target));
+        if (done > 0) {
+            holder.tvCountSize.setText(formatSize(done).concat("/").concat(formatSize(target)));
+        } else {
+            holder.tvCountSize.setText(formatSize(target));
+        }
+    }
+
+    /**
+     * Bytes already downloaded, never below 0 and never above a positive target size.
+     */
+    private long downloadedBytes(DummyContent item) {
+        long target = (long) item.getTargetFileSize();
+        long done = Math.max(0L, (long) item.getStartPos());
+        return target > 0 ? Math.min(done, target) : done;
+    }
+
+    /**
+     * Share already downloaded as a whole percentage from 0 to 100, or -1 when the target size is
+     * not positive. For example, 1258291 of 5242880 bytes gives 24.
+     */
+    private int downloadedPercent(DummyContent item) {
+        long target = (long) item.getTargetFileSize();
+        if (target <= 0) {
+            return -1;
+        }
+        return (int) (downloadedBytes(item) * 100 / target);
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals. For example, 5242880 bytes gives 5.00 and is
+     * shown as 5.00M.
+     */
+    private String formatSize(long bytes) {
+        return mSizeFormat.format(bytes / 1024d / 1024d).concat("M");
     }
 
     /**
